When opening Bluetooth control fails through the SDK's `onFalse` callback, the smart control screen clears its "control is open" flag but leaves the control button as it was. After a tap on the button, that means a disabled button stuck on the opening label, so the user cannot try again from this screen. If control was already open, the button still offers to close it.

Whenever `onFalse` arrives, the button should return to its enabled "open now" look and the auto-open row should be shown. The failure messages, and which types show one, should stay as they are.

The problem is a mismatch between a flag and the button that represents it. `onOpenImmediately` disables the tapped view, writes `txt_opening` into `txtImmediately` and calls `SDKEngine.INSTANCE.checkBtPair()`. From then on the screen depends on a callback to make the button usable again. The comment at that point names only `showControlOpened` and `resetConnectButton` as the places that do so, and `onFalse` is not among them.

`onFalse` logs the type, sets `activity.isOpenControl` to false and goes on to choose a message by type. It never touches `txtImmediately` or `llAutoOpen`. If the SDK reports a failed attempt only through `onFalse`, nothing on this path brings the button back. The SDK may also send a failing `onPairSuccess` afterwards, which would hide the fault, but I can't rely on that. The class comment itself says that `onFalse` only clears the flag and shows a toast.

Take a tap followed by `onFalse` with type 4. Under the present lines `isOpenControl` is false, the view is still disabled and its text is still `txt_opening`, so a second tap does nothing. Under the new lines the flag is false as before, and the queued UI work then enables the button, sets its text to `txt_open_immediately_pair`, restores the white text and `btn_next` background, and makes `llAutoOpen` visible. The user can correct the Bluetooth state and tap again.

A second case is `onFalse` arriving while control is open, for any type. Today the flag becomes false while the button keeps `txt_close_control` in red with the auto-open row hidden, which is the look `onCreate` gives an open control. With the change the button moves to the open style together with the flag. A type that shows no message, say 7, is the worst case today, because the user gets a stuck button and no explanation. That type still shows no message, but the button recovers.

The obvious shortcut is to call `resetConnectButton` from `onFalse`. I don't want that, because that helper probably shows its own connection error toast unless the close was requested, so types 4 and 5 would produce a second, vaguer message on top of the specific one. The wanted behaviour is only the visual half of that helper, so I separate the two: the look becomes a method of its own, and `resetConnectButton` keeps its early return and everything else ahead of the restyling.

That look is five statements, and the same five already stand in `closeHid`, in the else branch of `onCreate` and, with an `activity.` prefix, in `resetConnectButton`. Writing them a fourth time in `onFalse` would invite the next mismatch, so I move them into a private `showOpenButton` on the activity and let all four places call it. In `closeHid` the call still comes right after `disconnectHid()`, and in `onCreate` it still runs only when the `isOpenControl` branch is not taken. `BtPairCallback` is nested in the activity, so it can call the private method.

Threading needs care. The class comment says that list and success events are posted to the UI thread before they touch views, so the SDK probably calls back from another thread. `onFalse` therefore has to go through `runOnUiThread` as well. I keep the flag assignment on the calling thread and queue only the button work after it. If a successful result follows shortly after, its own UI work is queued later and wins, which is the right order.

I reset for every type rather than only for 4 and 5. The flag is already cleared for every type, so a reset limited to some of them would leave the others inconsistent. The cost is that if some type is only a progress notice, the button becomes tappable while the attempt continues, and a second `checkBtPair` could start. The meaning of the other types still has to be checked against the SDK, but a flag that says closed already treats them all as failures. Setting the look when the button already has it changes nothing.

Outside callers should see no difference. `BtPairRunnable` calls `showControlOpened` and `resetConnectButton` through the companion, and both names and signatures stay as they are. Two comments would become false, though: the one in `onOpenImmediately` that lists what re-enables the button, and the class comment on `BtPairCallback` that says `onFalse` only clears the flag and shows a toast. Both have to mention the button reset.

A test should put the button into the opening state, deliver `onFalse` with type 4, let the main looper run, and check that `txtImmediately` is enabled with the open label and that `llAutoOpen` is visible. The same check with a type that has no message pins down that the reset doesn't depend on the toast. A third case should start from the close label and confirm that flag and button end up agreeing. It is also worth asserting that `onFalse` doesn't bring up the general connection error toast, since that is the reason for keeping the two helpers apart.

@@ -191,6 +191,19 @@
     }
 
     /**
+     * Gives the control button its enabled open style and shows the auto-open row, which is the
+     * look for closed control. It changes views only, so isOpenControl, the stored list and any
+     * toast are left to the caller. Must run on the UI thread.
+     */
+    private fun showOpenButton() {
+        txtImmediately.isEnabled = true
+        txtImmediately.text = getString(R.string.txt_open_immediately_pair)
+        txtImmediately.setTextColor(getColor(R.color.white))
+        txtImmediately.setBackgroundDrawable(getDrawable(R.drawable.btn_next))
+        llAutoOpen.visibility = View.VISIBLE
+    }
+
+    /**
      * Turns control off for the current device and does nothing when there is none. The button
      * returns to its open style, the auto-open row is shown again, and this device's stored entry
      * gets isOpenControl false. An empty preference is left untouched, and a list with no matching
@@ -204,11 +217,7 @@
             // the drop as requested and shows no error toast.
             isCloseHid = true
             SDKEngine.INSTANCE.disconnectHid()
-            txtImmediately.isEnabled = true
-            txtImmediately.text = getString(R.string.txt_open_immediately_pair)
-            txtImmediately.setTextColor(getColor(R.color.white))
-            txtImmediately.setBackgroundDrawable(getDrawable(R.drawable.btn_next))
-            llAutoOpen.visibility = View.VISIBLE
+            showOpenButton()
             val stringMacs = PreferenceUtils.getString(
                 "save_screen_recode_mac_list", ""
             )
@@ -463,11 +472,7 @@
             txtImmediately.text = getString(R.string.txt_close_control)
             txtImmediately.setTextColor(getColor(R.color.color_E60001))
         } else {
-            txtImmediately.isEnabled = true
-            txtImmediately.text = getString(R.string.txt_open_immediately_pair)
-            txtImmediately.setTextColor(getColor(R.color.white))
-            txtImmediately.setBackgroundDrawable(getDrawable(R.drawable.btn_next))
-            llAutoOpen.visibility = View.VISIBLE
+            showOpenButton()
         }
         // From API 34 the receiver is registered with an explicit export flag; earlier versions
         // use the two-argument overload.
@@ -590,8 +595,8 @@
             isCloseHid = false
             // With no current device nothing starts, and the button keeps its label.
             if (null != SDKEngine.INSTANCE.currentDevice) {
-                // Re-enabled by showControlOpened or resetConnectButton; a type 6 result from
-                // onPairSuccess leaves it as it is.
+                // Re-enabled by showControlOpened, resetConnectButton or onFalse; a type 6 result
+                // from onPairSuccess leaves it as it is.
                 view.isEnabled = false
                 txtImmediately.text = getString(R.string.txt_opening)
                 SDKEngine.INSTANCE.checkBtPair()
@@ -658,7 +663,8 @@
 
     /**
      * Receives the SDK's pairing events for this activity. List and success events are posted to
-     * the UI thread before they touch views. onFalse only clears the flag and shows a toast.
+     * the UI thread before they touch views. onFalse clears the flag, posts the button's return to
+     * its open style to the UI thread, and shows a toast for types 4 and 5.
      */
     class BtPairCallback(private val activity: SmartControlActivity) : BtPairMsgCallBack {
         var mLocal: Boolean
@@ -717,8 +723,11 @@
 
         override fun onFalse(type: Int, device: Device) {
             L.e(activity.TAG, "onFalse type=$type")
-            // Cleared for every type; only types 4 and 5 show a message.
+            // Cleared for every type, and the button follows the flag; otherwise a failed attempt
+            // would leave it disabled on the opening label. Only types 4 and 5 show a message, so
+            // resetConnectButton with its own error toast is not used here.
             activity.isOpenControl = false
+            activity.runOnUiThread { activity.showOpenButton() }
 
             when (type) {
                 4 -> {
@@ -746,11 +755,7 @@
                     ) {
                     return
                 }
-                activity.txtImmediately.isEnabled = true
-                activity.txtImmediately.text = activity.getString(R.string.txt_open_immediately_pair)
-                activity.txtImmediately.setTextColor(activity.getColor(R.color.white))
-                activity.txtImmediately.setBackgroundDrawable(activity.getDrawable(R.drawable.btn_next))
-                activity.llAutoOpen.visibility = View.VISIBLE
+                activity.showOpenButton()
             }
 
             /**
